Finishing the address form from the keyboard is awkward: after the last field the user must leave the keyboard and tap the save button. The keyboard's Done key on the last text field of each address form should save that form whenever its save button could be tapped.

The two address forms are tied to their save buttons only through enableSave, which copies the pack form's flag to secondaryButton and, as the comment beside it says, the regular form's flag to primaryButton. That decides whether a button can be tapped, but nothing there reacts to the keyboard. The text watcher that ends bindText only forwards the field's text to a setter. So a user who has just typed the last value has a valid form and an enabled button, yet still has to reach for that button.

I want Done to act as a tap on the matching button, so I go through performClick and leave the view models out of it. Saving itself is probably wired up as a click listener in the fragment, and going through the button keeps one path for both gestures. performClick does not check the enabled state itself, so the handler has to. I also require the button to be shown, since a button hidden while a save is in progress should not be triggered again. inputField6 belongs with primaryButton and inputField12 with secondaryButton, being the last text fields of their forms.

Suppose post.getButtonEnabled() is true and the user presses Done in inputField6. Today these lines start no save; with the change primaryButton is clicked once, provided it is shown. If the flag is false, the button is disabled and Done saves nothing. AddressEditFragment also disables primaryButton itself, and the check respects that because it reads the button at the moment of the key press. In both cases the listener returns false, so the field's default handling of Done still closes the keyboard.

The field's ime options are set to Done explicitly, replacing any the layout gives these two fields, so that the key is offered at all. A field holds a single editor action listener, so binding a second view model replaces it and cannot cause two clicks. It would also displace a listener set elsewhere on these two fields beforehand, which still has to be checked. A test should pin down one click when the button is enabled and shown, none when it is disabled or hidden, and none for other editor actions.

@@ -29,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.databinding.Observable;
 import app.checkout.PackStationAddressViewModel;
@@ -324,6 +325,9 @@
                         secondaryButton.setEnabled(pack.getButtonEnabled());
                     }
                 };
+                // City and pack station are the last text fields of their forms, so Done there saves.
+                saveOnDone(inputField6, primaryButton);
+                saveOnDone(inputField12, secondaryButton);
                 // One callback serves both view models, so a change on either one rereads both
                 // flags. For example, post enabled and pack not enables primaryButton and disables
                 // secondaryButton.
@@ -379,4 +383,19 @@
             @Override public void afterTextChanged(Editable s) { setter.accept(s.toString()); }
         });
     }
+
+    /**
+     * Makes the keyboard's Done key on field act as a tap on button. As with a real tap, nothing
+     * happens while the button is disabled or hidden. A repeated call replaces the listener.
+     */
+    private static void saveOnDone(EditText field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false;
+        });
+    }
 }
